Moving selected rows up or down in the metadata tables does more work the longer the table is. Each selected row trades places with the row beside it, yet every such step also shifts all the entries after it. The cost of a move should depend on how many rows are selected, not on table length. Resulting order, order values and table refresh must stay as they are.

In both directions, `changeRowOrder` handles each selected index the same way: it adjusts the order values of the row and its neighbour, then calls `data.remove(selIndex)` and adds the result back one position away. The net effect is that two adjacent entries trade places. On an array-backed list, though, the remove closes the gap by shifting every later entry down, and the add opens a new gap by shifting them back up. `ButtonEditor` passes the whole selection to this method, so a block of selected rows pays that double shift once per row.

The size of the waste is easy to work out. With 500 rows and index 1 moving up, the remove shifts 498 entries and the add shifts 499, all to exchange two references. `Collections.swap` does the same exchange with positional reads and writes, so the tail is never touched. I considered treating a run of adjacent selected rows as a unit and carrying the single neighbour across it. That still needs a remove and an add per run, and it would hand `setOrderChange` larger steps than plus or minus one. `ArcEntityTblExtColParamModel` overrides that method, and I would rather not find out whether it copes with other amounts.

The up and down branches are mirror images, so one private helper taking an index and a step of -1 or 1 can serve both. It makes the two `setOrderChange` calls with the same arguments and in the same sequence as today, the selected row first and then its neighbour, followed by the swap. The loops keep their directions, because the down branch has to start from the last selected index, and there is still one `fireTableDataChanged` at the end.

Take rows A, B, C, D with orders 1 to 4 and the selection [2, 3] moving up. Today C gets 2 and B gets 3, and the list goes through A, B, D to A, C, B, D; then D gets 3 and B gets 4, giving A, C, D, B. With the swap the order values are identical and so are the two results, but D is no longer shifted out and back during the first step. Moving [0, 1] down gives C, A, B, D with orders 1 to 4 either way.

At the edges, index 0 moving up still adjusts the selected row and then asks for the neighbour at -1, so the failure comes from the second `setOrderChange` call, before the list is rearranged, just as now. One difference is that the list sees two element replacements instead of a removal and an insertion. That matters only if some caller supplies a list that reacts to structural changes, which is probably not the case but worth checking. A test should pin the final sequence and order values for a single row and for an adjacent block in both directions, and check that exactly one data-changed event fires.

@@ -232,23 +232,31 @@
         if (goUp) {
             for (int i = 0; i < selectedIndices.length; i++) {
                 int selIndex = selectedIndices[i];
-                // Swaps the order values of the two neighbours by plus and minus one, which
-                // assumes orders match their positions.
-                setOrderChange(data, selIndex, -1);
-                setOrderChange(data, selIndex - 1, 1);
-                // Removing and re-adding at the neighbour's index swaps the two adjacent list
-                // entries, matching the swapped order values.
-                data.add(selIndex - 1, data.remove(selIndex));
+                swapWithNeighbour(selIndex, -1);
             }
         } else {
             for (int i = selectedIndices.length - 1; i >= 0; i--) {
                 int selIndex = selectedIndices[i];
-                setOrderChange(data, selIndex, 1);
-                setOrderChange(data, selIndex + 1, -1);
-                data.add(selIndex + 1, data.remove(selIndex));
+                swapWithNeighbour(selIndex, 1);
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Exchanges the row on the given index with the row directly above or below it.
+     * @param index - index of the row to move
+     * @param step - -1 to move the row up, 1 to move it down
+     */
+    private void swapWithNeighbour(int index, int step) {
+        int neighbour = index + step;
+        // Swaps the order values of the two neighbours by plus and minus one, which
+        // assumes orders match their positions.
+        setOrderChange(data, index, step);
+        setOrderChange(data, neighbour, -step);
+        // Exchanges the two entries in place, matching the swapped order values. Removing and
+        // re-adding would shift all the following entries twice for every moved row.
+        Collections.swap(data, index, neighbour);
     }
 
     /**
